When the confirmation dialog is cancellable and the user backs out of it, neither button callback runs and the caller is never told. Screens that need to react to that, for example to reset state or re-enable a control, have no way to do so. Callers should optionally be able to hear about a cancel, and existing calls should keep working unchanged.

Today getConfirmDialog builds the dialog and routes the two buttons to target.PositiveMethod and target.NegativeMethod. When isCancelable is true it installs an OnCancelListener whose onCancel body is empty. The comment on that listener warns callers not to rely on either method running. So cancelling with the back key silently closes the dialog, and the caller cannot find out it happened. Most screens that call the helper pass true for isCancelable, so this path is reachable all over the app.

The obvious alternative is a third method on AlertMagnatic. That interface lives elsewhere and is implemented anonymously by many screens, so adding a method would break all of them. Instead I keep the seven-argument method exactly as it is for callers and make it delegate to a new eight-argument overload. The overload takes a DialogInterface.OnCancelListener, which is already the platform type used inside this method, so no new import or type is needed. The existing empty listener becomes the place where that callback is forwarded.

The cancel listener may be null, and the old overload passes null, so the forwarding call is guarded. Behaviour for existing callers then stays identical: they still get a no-op on cancel. When isCancelable is false the listener is never installed, and a supplied cancelListener simply never fires. That is consistent, because such a dialog cannot be cancelled. The comment above the listener has to change, since it would otherwise describe a listener that does nothing. A test should pin down three things. With a listener and isCancelable true, cancelling calls it once and calls neither AlertMagnatic method. With null, cancelling does not throw. The button presses still reach PositiveMethod and NegativeMethod.

For example, take getConfirmDialog(this, "BPB Approval", "Approve BPB?", "Approve", "Disapprove", true, target) followed by pressing back. It dismisses the dialog with no callback, now and afterwards. The same call with an extra listener argument that re-enables a button now gets that listener's onCancel with the dialog passed in.

@@ -28,6 +28,22 @@
                                         String messageConfirmNegative,
                                         boolean isCancelable,
                                         final AlertMagnatic target){
+        getConfirmDialog(context, messageTitle, messageBody, messageConfirmPositive,
+                messageConfirmNegative, isCancelable, target, null);
+    }
+
+    /**
+     * Same as above, but cancelListener (may be null) is called when a cancelable dialog is
+     * cancelled, for example by the back key, so the caller can react to it.
+     */
+    public static void getConfirmDialog(Context context,
+                                        String messageTitle,
+                                        String messageBody,
+                                        String messageConfirmPositive,
+                                        String messageConfirmNegative,
+                                        boolean isCancelable,
+                                        final AlertMagnatic target,
+                                        final DialogInterface.OnCancelListener cancelListener){
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
         final AlertDialog.Builder AlertConfirmBuilder = new AlertDialog.Builder(context);
@@ -56,12 +72,15 @@
         alert11.setCancelable(isCancelable);
         alert11.show();
         if (isCancelable){
-            // The listener does nothing, so a cancelled dialog closes without calling either
-            // PositiveMethod or NegativeMethod. Callers must not rely on one of them always
-            // running.
+            // A cancelled dialog closes without calling either PositiveMethod or NegativeMethod;
+            // only cancelListener, when given, is told about it. Callers must not rely on one of
+            // the AlertMagnatic methods always running.
             alert11.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
                 }
             });
         }
